The creature's movement step can crash a turn. When it falls back to moving, it reads fixed positions up to 44 from the reachable-locations list without checking how long that list is. A short or empty list then throws instead of producing a move. A being with a negative id also ends up with a negative index into the direction table.

Movement should always produce a location that is really in the reachable list. If nothing is reachable, the creature should simply skip the turn. Behaviour for long lists and non-negative ids must stay exactly as it is today.

When no attack, birth or meal applies, makeTurn falls through to the move branch. Because shouldMove always returns true, that branch runs on every quiet turn. It asks getLocationToGo for a target and wraps it in an ACTION_MOVE_TO event.

getLocationToGo first scans the neighbour infos for an empty point with enough count. If none qualifies, it rolls Util.rnd(MoveDirectionParam) and indexes the reachable list through LOCATIONS, which holds 3, 21, 26 and 44. A roll below 4 uses LOCATIONS[direction] directly. A roll of 4 or more uses LOCATIONS[id % 4].

The comment above that code even states the assumption outright: the reachable list must hold at least 45 entries. Nothing enforces it. The list comes from bi.getReachableLocations(me), and its length very likely depends on the creature's speed and on where it stands. A creature near an edge, or one with a small speed, probably gets fewer entries.

Any list shorter than 45 makes rolls that land on 44 throw an IndexOutOfBoundsException. A list shorter than 27 also fails for 26, and so on down to 3. An empty list fails for every roll. A list that short is plausible when the creature is boxed in.

The second weakness sits in the favoured-direction branch. In Java, id % 4 keeps the sign of id, so an id of -5 gives -1. LOCATIONS[-1] then throws an ArrayIndexOutOfBoundsException. Whether the world ever hands out negative ids still has to be checked, but the being has no reason to depend on it.

Two examples show the current behaviour. With a reachable list of 30 entries and a roll of 3, the code evaluates points.get(44) and throws. With an id of -5 and a roll of 5, it evaluates LOCATIONS[-1] and throws before the list is even touched. In both cases makeTurn propagates the exception instead of returning an event.

For the fix, I want to keep the existing behaviour wherever it works today. With 45 or more entries and a non-negative id, every roll must still pick exactly the same element.

For the id mapping, I use Math.floorMod(id, LOCATIONS.length). It equals id % 4 for non-negative ids and always yields 0..3 otherwise. I put this in a small private helper, so the intent is documented in one place and the call site reads plainly. I also compare the roll against LOCATIONS.length instead of the literal 4. The two are the same number, but the length ties the branch to the table it indexes.

For the short-list case, I considered a few options. I could clamp the index to the last element, or scale the LOCATIONS entry down proportionally to the list size. Both guess at an ordering of the reachable list that this class does not know. Clamping would also funnel every failed roll onto the same far corner.

What the code does know is its own four preferred entries. So when the chosen entry does not fit, I try the other LOCATIONS entries in turn, starting after the chosen slot and wrapping around. Only if none of the four fits (a list of three entries or fewer) does the creature take a random reachable location via Util.rnd(points.size()).

That relies on Util.rnd(n) returning a value in 0..n-1. This is probably so, since the existing code already uses Util.rnd(MoveDirectionParam) with rolls of 4 or more landing in a 0..6 range. With a single-entry list, the random pick is index 0. Either way, the result is always an element of points.

An empty list cannot be served at all. In that case getLocationToGo returns null, and makeTurn returns null instead of building a move event with a null target. Returning null is already what makeTurn does when no branch applies, so callers of makeTurn handle it today. I also fix the class comment, which promised an unconditional move.

The neighbour scan stays as it is. It returns a neighbour's own location and never indexes points. I leave shouldMove returning true rather than making it query the reachable list. Doing that would call getReachableLocations twice per turn, and the null return already covers the empty case.

The same examples under the new lines behave differently. With 30 entries and a roll of 3, entry 44 does not fit, so the next slot wraps to 0 and the creature moves to points.get(3). With 10 entries and a roll of 1, entries 21, 26 and 44 fail and entry 3 fits, giving points.get(3). With an id of -5 and a roll of 5, floorMod gives slot 3. That is entry 44, used directly when the list is long enough. With 2 entries, a random index 0 or 1 is taken. With no entries, the turn produces no event.

Tests should pin these cases down. With a reachable list of at least 45 entries and non-negative ids, the chosen location must match the old LOCATIONS mapping. A list of 30 must never throw and must return an element of the list. A negative id must map to a valid slot. An empty reachable list with no qualifying neighbour must make makeTurn return null. Existing World usage, which adds BugagaZverushka instances with plain constructors, is unaffected because no public name or signature changes.

@@ -1,7 +1,8 @@
 /*
  * A simulated creature that picks one action per turn by testing priorities in a fixed order:
  * attack a being with a different owner on its own or a neighbouring point, give birth when energy
- * is high enough, eat when its point's count is high enough, and otherwise move. The state carried
+ * is high enough, eat when its point's count is high enough, and otherwise move, staying put when
+ * there is no reachable location to move to. The state carried
  * between turns is mass, speed and genocode, which a BEING_BORN event overwrites from the supplied
  * params. Both makeTurn and processEvent are synchronized on the instance, so a turn never reads
  * these fields halfway through an update.
@@ -62,6 +63,9 @@
 			return new Event(EventKind.ACTION_EAT, mass * 10f);
 		} else if (shouldMove(this, bi)) {
 			Location point = getLocationToGo(this, bi);
+			// No usable target means the creature stays where it is this turn.
+			if (point == null)
+				return null;
 			return new Event(EventKind.ACTION_MOVE_TO, point);
 		}
 		return null;
@@ -133,16 +137,42 @@
 				return info.getLocation();
 			}
 		}
+		// Without any reachable location there is nothing to move to; the caller then skips the
+		// turn instead of sending a move without a target.
+		if (points.isEmpty())
+			return null;
 		int direction = Util.rnd(MoveDirectionParam);
 		// Rolls of 4 or more map the being's id onto one of the four LOCATIONS, so each being
-		// favours one direction; lower rolls index LOCATIONS directly. The reachable list must
-		// hold at least 45 entries.
-		if (direction >= 4) {
-			Integer id = bi.getId(me);
-			int index = LOCATIONS[id % 4];
-			return points.get(index);
-		}
-		return points.get(LOCATIONS[direction]);
+		// favours one direction; lower rolls pick that slot of LOCATIONS directly.
+		int slot;
+		if (direction >= LOCATIONS.length)
+			slot = favouredSlot(bi.getId(me));
+		else
+			slot = direction;
+		return pickReachable(points, slot);
+	}
+
+	/**
+	 * Maps a being id onto a slot of LOCATIONS. Math.floorMod keeps the slot in 0..3 for negative
+	 * ids as well, where id % 4 would give a negative array index.
+	 */
+	private int favouredSlot(int id) {
+		return Math.floorMod(id, LOCATIONS.length);
+	}
+
+	/**
+	 * Returns the reachable location that the given slot of LOCATIONS points at. When the list is
+	 * too short for that entry, the other LOCATIONS entries are tried in turn, starting after the
+	 * given slot and wrapping around; if none of them fits, a random reachable location is taken.
+	 * The result is always an element of points, which must not be empty.
+	 */
+	private Location pickReachable(List<Location> points, int slot) {
+		for (int i = 0; i < LOCATIONS.length; i++) {
+			int index = LOCATIONS[(slot + i) % LOCATIONS.length];
+			if (index < points.size())
+				return points.get(index);
+		}
+		return points.get(Util.rnd(points.size()));
 	}
 
 	private boolean shouldMove(BugagaZverushka me, BeingInterface bi) {
